GrupoClassModulo maps the link between a Grupo and a ClassificacaoModulo, but the entity offers no ready query over those links. Code that wants the links of one group, the groups tied to one classification, or whether a given pair is already linked has to walk a collection or write its own query text. Please have the entity supply three named queries: GrupoClassModulo.porGrupo, GrupoClassModulo.porClassificacaoModulo and GrupoClassModulo.contarVinculos, the last returning a count for a pair. Lists should come in id order. The mapping, table and existing accessors must stay as they are.

GrupoClassModulo is a pure link entity. It has an id, a many-to-one to Grupo through id_grupo and a many-to-one to ClassificacaoModulo through id_classificacao_modulo. The annotations on the class cover the table name, the query finder label and the report label, and nothing there describes how to look a link up. Yet lookups are the only reason a link table exists, so this is the natural place to say how its rows are found.

Today the known route is from the group side: AuxRegistraAtualizaUsuario iterates over user.getGrupo().getGrupoClassModulo(). That works when the group is already in hand and its collection can be loaded. Going the other way, from a classification to the groups that hold it, gets no help from this entity. Asking whether one pair is linked means either loading every link of the group and comparing in memory, or writing a query string at the point of use.

I want the queries declared with the entity, using the standard JPA NamedQueries and NamedQuery annotations. The file already imports its mapping annotations from javax.persistence, so this brings in no new library. A static finder method on the entity would need a session or entity manager passed in, and nothing in these lines handles one; the entity should stay free of that. An extra mapped collection on ClassificacaoModulo would change another class and load far more than a simple question needs.

Query names share one space across the whole persistence unit, so I prefix each with the entity name. I also expose them as public String constants, so a misspelt constant fails to compile where a misspelt literal would only fail when the query is requested. An annotation on the class itself sits outside the class body, which is why it refers to the constants as GrupoClassModulo.POR_GRUPO and so on. The constants are static, and the mapping is read from the getters, so they add no column.

Fetching needs some care. The classification is mapped as EAGER, and a plain many-to-one such as the one for grupo is eager by default in JPA. In HQL, an eager association that the query does not fetch is typically loaded with follow-up selects. The list by group therefore fetches classificacaoModulo, and the list by classification fetches grupo, because in each case that is the side that differs from row to row. Otherwise a classification held by 20 groups could cost up to 20 further selects for the groups alone.

I use a left join for both fetches. The JoinColumn annotations do not declare the columns as non-null, so a link with one side missing is possible as far as this mapping goes. An inner join would silently drop such a row from the list by group, while a left join keeps it and leaves the missing side null. Ordering by identificador gives a stable result, and since the id is unique there are no ties.

Take group 7 with link 3 to classification A and link 9 to classification B, and group 8 with link 12 to A. Under the present lines none of the three names is declared here, so asking for GrupoClassModulo.porGrupo finds nothing to run. With the declarations in place, that query for group 7 gives links 3 and 9 in that order, and GrupoClassModulo.porClassificacaoModulo for A gives 3 and 12.

For the pair question, GrupoClassModulo.contarVinculos gives 1 for group 7 and A, and 0 for group 8 and B. I prefer a count to a query that returns the link itself, because the Table annotation declares no unique constraint on the pair. If the same pair is stored twice, a single-result lookup would throw, whereas the count simply reports 2. Callers should test for greater than zero and not for exactly one. The parameters are entities, so they should be persistent instances with an id; an unsaved group is not a meaningful argument.

The cost of query text is that it repeats property names as strings. If someone renames getGrupo or getClassificacaoModulo, the compiler will not object, although Hibernate by default checks named queries when the session factory is built. I put a short comment on both getters to say that the queries use those names, and I extend the header comment so a reader learns that the class now carries queries too. The annotations on both getters stay untouched, so the columns, foreign key names and report labels are the same.

A test should build the session factory with this entity, which alone proves that the three texts parse. It should then store the links from the example and check both lists with their order, the counts 1 and 0, and a count of 2 for a duplicated pair. One more case is worth pinning: a link with no classification must still appear in the list for its group. It is also worth checking that no other mapping already uses these names, though the entity prefix makes that unlikely.

@@ -2,6 +2,9 @@
  * Maps a link between a Grupo and a ClassificacaoModulo. The classification is loaded eagerly, so
  * toString can use it after the session closes. It defines no equals or hashCode, so two instances
  * compare by object identity even when they hold the same id.
+ *
+ * The class also declares the named queries that look links up by group, by classification, or by
+ * both. Their names are the public constants below.
  */
 package selverio.model.vo;
 
@@ -15,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,9 +30,48 @@
 
 @Entity
 @Table( name = "grupo_class_modulo" )
+@NamedQueries( {
+	@NamedQuery(
+		name = GrupoClassModulo.POR_GRUPO,
+		query = "select l from GrupoClassModulo l"
+			+ " left join fetch l.classificacaoModulo"
+			+ " where l.grupo = :grupo"
+			+ " order by l.identificador" ),
+	@NamedQuery(
+		name = GrupoClassModulo.POR_CLASSIFICACAO_MODULO,
+		query = "select l from GrupoClassModulo l"
+			+ " left join fetch l.grupo"
+			+ " where l.classificacaoModulo = :classificacaoModulo"
+			+ " order by l.identificador" ),
+	@NamedQuery(
+		name = GrupoClassModulo.CONTAR_VINCULOS,
+		query = "select count(l.identificador) from GrupoClassModulo l"
+			+ " where l.grupo = :grupo"
+			+ " and l.classificacaoModulo = :classificacaoModulo" )
+} )
 @QueryClassFinder( name = "Grupo Classificacao Modulo" )
 @DinamycReportClass( name = "Grupo Classificacao Modulo" )
 public class GrupoClassModulo {
+
+	/**
+	 * Named query that lists the links of one group in id order, with their classifications
+	 * loaded. Parameter: grupo.
+	 */
+	public static final String POR_GRUPO = "GrupoClassModulo.porGrupo";
+
+	/**
+	 * Named query that lists the links of one classification in id order, with their groups
+	 * loaded. Parameter: classificacaoModulo.
+	 */
+	public static final String POR_CLASSIFICACAO_MODULO =
+			"GrupoClassModulo.porClassificacaoModulo";
+
+	/**
+	 * Named query that counts the links between one group and one classification. The mapping does
+	 * not make the pair unique, so the count can exceed one. Parameters: grupo and
+	 * classificacaoModulo.
+	 */
+	public static final String CONTAR_VINCULOS = "GrupoClassModulo.contarVinculos";
 
 	private Long identificador;
 	private Grupo grupo;
@@ -50,6 +94,9 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * The named queries of this class refer to this property by name; rename both together.
+	 */
 	@ManyToOne
 	@JoinColumn ( name = "id_grupo" )
 	@DinamycReportMethods( name = "Grupo" )
@@ -62,6 +109,9 @@
 		this.grupo = grupo;
 	}
 
+	/**
+	 * The named queries of this class refer to this property by name; rename both together.
+	 */
 	@ManyToOne ( fetch = FetchType.EAGER )
 	@JoinColumn ( name = "id_classificacao_modulo" )
 	@DinamycReportMethods( name = "Classificacao Modulo" )
